TabLayoutScreen looks like a composable but only returns a lambda, so callers must write a confusing double call, and forgetting the second one silently shows nothing. Make it an ordinary composable that takes the scaffold's padding directly. The screen should look and behave as before.

TabLayoutScreen has the PascalCase name of a composable that emits UI, but it is a plain function whose result is a `@Composable (PaddingValues) -> Unit`. Nothing is composed until that result is invoked, which is why TabLayoutLayout has to write `TabLayoutScreen()(it)`. The KDoc spends its first sentence explaining this arrangement, which suggests that the signature does not speak for itself. The indirection gains nothing here: the function takes no arguments, so the returned lambda captures no configuration, and the only call in TabLayoutLayout invokes it at once.

The form also hides a mistake. If someone writes `TabLayoutScreen()` inside the scaffold content today, it compiles, the returned lambda is discarded and the content area stays empty. With `paddingValues: PaddingValues` as a required parameter, the same line no longer compiles. For correct use nothing changes: if the scaffold supplies a top inset of 64.dp, `TabLayoutScreen()(it)` hands that PaddingValues to the Column code now, and `TabLayoutScreen(paddingValues)` hands over the same object afterwards.

I considered keeping the lambda and only rewriting the call as `TabLayoutScreen().invoke(it)`, but that leaves the misleading signature in place. Passing the function's result straight to ScaffoldLayout as its content would remove the double call, yet the function would still pose as a composable. Annotating the function with `@Composable` and moving the padding into its parameter list is the usual Compose shape, and the body can stay as it is because the parameter keeps the name `paddingValues`. I also name the scaffold lambda's parameter, so the forwarded value is readable at the call.

The function is internal, so any other caller in the module using the no-argument form would have to switch to passing the padding. I know of none, but a module build will confirm it. The file header, the KDoc and the comment in TabLayoutLayout all mention a lambda, so they need new wording too. A Compose UI test could compose `TabLayoutScreen(PaddingValues(0.dp))` inside CallinTheme and check that both tab rows appear, then repeat it with a non-zero top padding and check that the content moves down by that amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo screen with two tab rows, one labelled with text and one with icons, inside a
  * themed scaffold hosted by a fragment. The fragment builds a ComposeView whose content wraps
- * TabLayoutLayout in CallinTheme. That scaffold passes its content padding to the lambda returned
- * by TabLayoutScreen. Each row keeps its own remembered selected index. That index feeds
+ * TabLayoutLayout in CallinTheme. That scaffold passes its content padding to TabLayoutScreen.
+ * Each row keeps its own remembered selected index. That index feeds
  * selectedTabIndex and is also handed to the row's indicator and tab builders, so the two rows
  * select independently.
  */
@@ -36,11 +36,11 @@
 import com.nordavan.callin.compose.theme.CallinTheme
 
 /**
- * Returns a composable lambda rather than being composable itself, so the caller invokes it with
- * the scaffold's padding. That inset is applied first, and the theme's vertical padding is added
- * inside it.
+ * Shows the two tab rows. The caller passes the scaffold's padding as [paddingValues]. That inset
+ * is applied first, and the theme's vertical padding is added inside it.
  */
-internal fun TabLayoutScreen(): (@Composable (PaddingValues) -> Unit) = { paddingValues ->
+@Composable
+internal fun TabLayoutScreen(paddingValues: PaddingValues) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,9 +129,9 @@
     ScaffoldLayout(
             title = "Content Switcher",
             onNavigationIconClick = { controller.popBackStack() },
-    ) {
+    ) { paddingValues ->
         // The back arrow pops the back stack, and the scaffold's padding value is forwarded
-        // unchanged to the screen lambda.
-        TabLayoutScreen()(it)
+        // unchanged to the screen.
+        TabLayoutScreen(paddingValues)
     }
 }
